Picking a work name always leaves type and sub-type blank, and picking a type always leaves sub-type blank, even when the rates offer only one value. Fill in a value that is the sole choice, so users skip needless taps and the matching rate can appear straight away.

The item click listener on etPhoneRole sets both etType and etRole to an empty string, and the one on etType empties etRole. Neither looks at how many values the rates hold for the new selection. If name A has a single rate of type T1 and sub-type S1, picking A leaves both fields empty, and the user has to open two dropdowns that each contain one entry. The amount suffers as well: the lookup through refreshAllRates runs with blank texts, which probably do not match a rate that names T1 and S1.

The data I need is already in typeRates and subTypeRates, whose keys are the available types and sub-types. AutoCompleteTextView replaces its text before it calls the item click listener, so the watchers have already regrouped the map when the listener runs. Calling singleOrNull on the keys gives the value when there is exactly one key and null otherwise, and orEmpty turns that null into the blank used today. I keep this in the click listeners and not in the text watchers, because a watcher would also fill fields while somebody is still typing, and would overwrite a sub-type they had entered.

Order matters when a name is picked. Setting etType first lets its watcher rebuild subTypeRates, and only then is the sub-type chosen. For A with only T1/S1, the fields become T1 and S1 where they are blank now. For a name with types T1 and T2, both fields stay blank as before; picking T2, whose only sub-type is S3, then fills S3. A null key next to T1 counts as a second choice, so nothing is filled in that case.

A rate may carry a sub-type under an empty type. Filling that sub-type would leave a sub-type without a type, which form validation should reject, so a blank etType always gives a blank etRole. A test should pin down the single-value, several-value, null-key and empty-type cases, and also that a sub-type left from the previous name never survives a new pick. The comments that say a pick clears the lower levels need new wording too.

@@ -346,10 +346,19 @@
     }
 
     /**
+     * Sets the sub-type to the only one offered for the current type, or clears it when there are
+     * several or none. An empty type always clears it, as a sub-type without a type is invalid.
+     */
+    private fun fillOnlySubType() {
+        val onlySubType = subTypeRates?.keys?.singleOrNull().orEmpty()
+        binding.etRole.setText(if (binding.etType.text.isNullOrEmpty()) "" else onlySubType)
+    }
+
+    /**
      * Prefills the form from work when editing and sets transactionDate, then wires the name →
      * type → sub-type cascade. Each field's text watcher rebuilds the next level's rate map and
-     * adapter. Picking an item clears the levels below it, and a sub-type change looks up the rate
-     * through refreshAllRates.
+     * adapter. Picking an item resets the levels below it to their only choice or to empty, and a
+     * sub-type change looks up the rate through refreshAllRates.
      */
     fun bindWorkDetails() {
         work?.let { work ->
@@ -405,11 +414,12 @@
             typeRates?.toMutableMap()?.let { typeAdapter.setData(applySearch("", it)) }
         }
 
-        // Picking a name empties type and sub-type. Clearing the sub-type text fires its watcher,
-        // which calls refreshAllRates.
+        // Picking a name fills the type if the name has only one, and empties it otherwise. Setting
+        // the type rebuilds subTypeRates, so the sub-type has to follow it. Setting the sub-type
+        // text fires its watcher, which calls refreshAllRates.
         binding.etPhoneRole.setOnItemClickListener { _, _, _, _ ->
-            binding.etType.setText("")
-            binding.etRole.setText("")
+            binding.etType.setText(typeRates?.keys?.singleOrNull().orEmpty())
+            fillOnlySubType()
         }
 
         // A threshold of 1 lets a single typed character open suggestions.
@@ -427,7 +437,7 @@
         }
 
         binding.etType.setOnItemClickListener { _, _, _, _ ->
-            binding.etRole.setText("")
+            fillOnlySubType()
         }
 
         binding.etType.setThreshold(1)
